The routes fragment repeats itself in ways that make it easy to break by accident. The loader number is written out three times and the saved-state key twice, so changing one copy silently breaks loading or restoring. The loader callbacks use raw types, which forces a cast on the loaded cursor. `showRoutes` hands the list to the adapter in both branches. The swipe handler looks up the same route three times, and the layout manager is cast back to the type it was created as. I want these simplified, with loading, restoring, saving and swiping behaving exactly as they do now.

The fragment has one job. It loads all routes through loader 198, turns the cursor into a list of `BusRoute` objects the first time, keeps that list across recreation through the saved-state bundle, and lets a swipe flip a route's direction. That job is simple, but the lines around it carry several kinds of repetition and indirection. None of them is a bug today, but each could become one.

The first is the loader id. `onAttach` writes `198` in `initLoader` and again in `getLoader(198).forceLoad()`. `onDetach` writes it a third time in `destroyLoader(198)`. If someone changes one of these literals, the fragment either forces a load on a loader that does not exist, which is a null dereference, or it never tears the right loader down. The saved-state key `"ROUTES_ARRAY"` has the same problem. It appears once in `onSaveInstanceState` and once in `onCreateView`. A typo in either copy makes restoration quietly return null, and the swiped directions are lost with no error. I want each value written once, as a private constant with the same value, so saved bundles and the loader id do not change.

The second is the two-step start in `onAttach`. It calls `initLoader` and throws away the result, then asks the loader manager for the same loader by id so it can call `forceLoad`. `initLoader` already returns the loader it created or found, which is the same object `getLoader` hands back. The comment above those lines already says that `initLoader` returns an existing loader unchanged and that `forceLoad` is what starts the query. Chaining `forceLoad` onto the value `initLoader` returns keeps that meaning exactly and removes the second lookup. The comment stays true as written.

The third is the raw `LoaderManager.LoaderCallbacks` in the `implements` clause. Because it is raw, `onLoadFinished` takes `(Loader loader, Object data)` and has to cast `data` to `Cursor` before it passes it on. `onLoaderReset` takes a raw `Loader` too. `onCreateLoader` already returns `Loader<Cursor>`, and `showRoutes` already expects `Loader<Cursor>` and `Cursor`. So the type the fragment really works with is stated in two places and then discarded in between. If I make the interface `LoaderCallbacks<Cursor>`, the callbacks get their proper signatures. The cast goes away, and `showRoutes(loader, data)` type-checks without unchecked conversions.

The loader `onCreateLoader` builds is a `RoutesLoader`, a `CursorLoader`, so `Cursor` is also what the framework delivers. `initLoader(..., this)` still accepts the fragment, and the returned `Loader<Cursor>` still has `forceLoad`.

The fourth is the branch in `showRoutes`. The `if (routes == null)` branch parses the cursor and then calls `adapter.setRoutes(routes)`. The `else` branch calls `adapter.setRoutes(routes)` on its own. The only thing the condition really decides is whether to parse. The hand-off to the adapter and the hiding of the progress bar happen either way. I will keep the null check around `BusRoute.readRoutes(data)` only and make the `setRoutes` call unconditional after it. The order stays the same: parse first when needed, then hand over, then hide the progress bar. The example comment about rotation stays above the check, since it still describes what happens.

The fifth is in the swipe callback. `onSwiped` reads the adapter position into `pos` and then calls `routes.get(pos)` three times: to test `getSecondName()`, to read `isFirstDirection()`, and to call `setFirstDirection`. That is a small thing, but it makes the flip harder to read than it needs to be. It also invites someone to change one index and not the others. Taking the swiped route into a single local `BusRoute` and flipping that object does the same thing. The list holds references, so mutating the route mutates the element the adapter and the saved bundle see. This matches the header comment about the shared list.

`pos` is used only for that lookup, so I fold `getAdapterPosition()` into it. The comment that says the adapter position is the index into `routes` still holds, and I keep it. The same change lets me drop the stray trailing whitespace after the `setFirstDirection` call.

The sixth is `setupList`. It declares `lm` as `RecyclerView.LayoutManager`, assigns a new `LinearLayoutManager`, and on the very next line casts it back to `LinearLayoutManager` to call `setOrientation`. Declaring the local as `LinearLayoutManager` removes the cast. `list.setLayoutManager(lm)` still accepts it, since it is a subtype. I keep the explicit `VERTICAL` call rather than relying on the default, so the list's behaviour does not depend on that.

I considered going further. One option is to move the whole anonymous `ItemTouchHelper.SimpleCallback` into its own method. Another is to route the restored list and the loaded list through one shared "apply routes" helper, since both `onCreateView` and `showRoutes` end in `adapter.setRoutes(routes)`. I do not think either pays off. The callback is only used once, and pulling it out only moves lines. The two `setRoutes` calls happen at different moments for different reasons: one runs right after restoring from the bundle, the other when a load finishes. A helper would hide that difference rather than remove real duplication. The aim here is fewer copies of the same fact, not a new structure.

Nothing a caller sees changes. The program only ever builds the fragment with `new RoutesFragment()` and hands it to `showScreen` or stores it in a variable. The public no-argument constructor and `showRoutes(Loader<Cursor>, Cursor)` keep their signatures. The loader keeps id 198, and the bundle key keeps the exact text `"ROUTES_ARRAY"`. A bundle saved by the current build will therefore still restore after the change, and the reverse holds too. That matters because saved state can outlive an app update.

Now a concrete run. On a first attach with no saved state, `routes` is null. When the cursor arrives, both the present lines and the new lines parse it with `BusRoute.readRoutes`, give the resulting list to the adapter once, and hide the progress bar. After a rotation with two routes saved, the first with its direction flipped, `onCreateView` restores that two-element list under the key `"ROUTES_ARRAY"` and gives it to the adapter. When the forced load then finishes, `routes` is not null. Today the `else` branch passes the same list again. After the change, the unconditional call does the same. The cursor is not read, and the first route stays flipped.

Now a swipe on position 1, where that route has no second name. Today the handler evaluates `routes.get(1).getSecondName()`, finds null, skips the flip and calls `notifyDataSetChanged`. After the change it fetches the route once, finds the same null, skips the flip and still redraws. With a second name present, `isFirstDirection()` goes from true to false in both versions, on the same object in the shared list.

Edge cases stay as they are. If the bundle holds null because the fragment was saved before any load finished, `routes` is null again and the next cursor is parsed, exactly as the comment in `onCreateView` says. `onDetach` still destroys the loader before it nulls `routes`, `adapter` and `tracker`, now using the constant, so its teardown order does not move.

A test should pin down three things. The restored list must survive a later load without being re-read from the cursor. A swipe on a two-direction route must flip its flag in the list that `onSaveInstanceState` writes. The written key must still be `"ROUTES_ARRAY"`, read back into an equal list.

@@ -38,7 +38,11 @@
  * route to its other direction.
  */
 public class RoutesFragment extends Fragment
-				implements LoaderManager.LoaderCallbacks {
+				implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	// The routes loader id and the saved-state key, each written only here.
+	private static final int ROUTES_LOADER_ID = 198;
+	private static final String STATE_ROUTES = "ROUTES_ARRAY";
 
 	static class RoutesLoader extends CursorLoader {
 
@@ -68,8 +72,7 @@
 		super.onAttach(activity);
 
 		// initLoader returns an existing loader unchanged, so forceLoad is what starts the query.
-		getLoaderManager().initLoader(198, null, this);
-		getLoaderManager().getLoader(198).forceLoad();
+		getLoaderManager().initLoader(ROUTES_LOADER_ID, null, this).forceLoad();
 		
 		try {
 			// After super.onAttach, getActivity() returns the activity being attached, so this is
@@ -107,7 +110,7 @@
 		if (savedInstanceState != null) {
 			// The bundle may hold null when the fragment was saved before any load finished;
 			// showRoutes then parses the next cursor as usual.
-			routes = savedInstanceState.getParcelableArrayList("ROUTES_ARRAY");
+			routes = savedInstanceState.getParcelableArrayList(STATE_ROUTES);
 			adapter.setRoutes(routes);
 		}
 		return v;
@@ -117,7 +120,7 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
-		getLoaderManager().destroyLoader(198);
+		getLoaderManager().destroyLoader(ROUTES_LOADER_ID);
 		routes = null;
 		adapter = null;
 		tracker = null;
@@ -128,7 +131,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the list with each route's current direction flag, so swipe flips survive
 		// recreation.
-		outState.putParcelableArrayList("ROUTES_ARRAY", routes);
+		outState.putParcelableArrayList(STATE_ROUTES, routes);
 	}
 
 	@Override
@@ -137,13 +140,13 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		
-		showRoutes(loader, (Cursor)data);
-	}
-
-	@Override
-	public void onLoaderReset(Loader loader) {
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		
+		showRoutes(loader, data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
 
 	}
 
@@ -153,15 +156,15 @@
 		// cursor is not read and swiped directions are not reset.
 		if (routes == null) {
 			routes = BusRoute.readRoutes(data);
-			adapter.setRoutes(routes);
-		} else adapter.setRoutes(routes);
+		}
+		adapter.setRoutes(routes);
 		progress.setVisibility(View.GONE);
 	}
 
 	private void setupList(RecyclerView list) {
 		
-		RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-		((LinearLayoutManager)lm).setOrientation(LinearLayoutManager.VERTICAL);
+		LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+		lm.setOrientation(LinearLayoutManager.VERTICAL);
 		adapter = new RouteAdapter();
 		
 		adapter.setClickListener(listener);
@@ -178,11 +181,11 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 				// The swiped row's adapter position is used as the index into routes.
-				int pos = viewHolder.getAdapterPosition();
+				BusRoute route = routes.get(viewHolder.getAdapterPosition());
 				// A route without a second name has only one direction, so a swipe on it changes
 				// nothing but triggers the redraw.
-				if (routes.get(pos).getSecondName() != null) {
-					routes.get(pos).setFirstDirection(! routes.get(pos).isFirstDirection());					
+				if (route.getSecondName() != null) {
+					route.setFirstDirection(! route.isFirstDirection());
 				}
 				// Rebinds every row so the swiped route is drawn with its current direction.
 				adapter.notifyDataSetChanged();
